The local stream that this media handler publishes when the hub is joined is fixed. It always captures video and audio at rate 30 with both size arguments 0, and it always picks the second listed camera when there is more than one. An activity that only needs audio, a lighter stream, or a particular camera has no way to ask for it. Activities should be able to choose these settings before joining, and to find out afterwards which camera was actually opened. Nothing may change for activities that set nothing.

Today the onJoinHub branch requests the push signal as "camera" with both flags true. It then calls startCamera(webRTCPushSignal, true, true). Inside startCamera every other capture argument is a literal: width 0, height 0, rate 30. The camera name comes from CameraUtils.getCameraNames. The code takes cameraNames[1] when cameraNames.length > 1 and cameraNames[0] otherwise. So the handler is the one place where the shape of the local stream is decided. It is also the one place that cannot be told anything about it. The constructor takes only the MediaMessageReceiver, and no member changes any of these values.

That is a real gap for a class that several activities share. Several activities construct it the same way, passing only the receiver, and GridVideoActivity reads the push signal back through getInstance. A teaching screen, a student grid and a director view probably want different things from the local stream. Right now they all get the same stream: two media on, rate 30, the second camera. Choosing the second entry is a guess about device order. It is probably the front camera on common phones, but nothing here checks that. A screen that wants a specific camera has no way to ask for one.

I want the handler to hold its publish settings as instance state, with the current literals as defaults. Activities can then adjust that state between construction and the join. The defaults are the point of the design: publishVideo and publishAudio start true, captureWidth and captureHeight start at 0, captureFrameRate starts at 30, and the preferred camera index starts at 1. With those values every existing caller gets the very same startLocalCameraMediaStream call it gets today. I keep 30 and 1 as named constants next to TAG, so the defaults are read in one place and not scattered as bare numbers.

The camera choice needs the most care, because the present rule has a specific shape. I replace the inline if/else with a small selection helper. First, if a preferred camera name is set and appears in the list, that name wins; the match is by equals, since the names are strings from CameraUtils. Otherwise, the preferred index is used when it is below the list length, and cameraNames[0] when it is not. With the default index 1 this is exactly the old rule. For names {A, B} the old code takes B because the length 2 is greater than 1, and the new code takes B because 1 is less than 2. For a single name {A} both take A. For an empty list the old code throws ArrayIndexOutOfBoundsException on cameraNames[0]. The new code also reaches cameraNames[0] and throws the same way. I deliberately do not invent an audio-only fallback for a device with no camera. That would change what happens today, and the task does not ask for it.

Here is one worked example with non-default settings. Suppose an activity sets the preferred camera to "C", and the list is {A, B}. The name is not found, so the handler falls back to index 1 and opens B, just as before. Now suppose an activity calls setPreferredCameraIndex(0) and the list is {A, B}. The handler opens A, where today it would open B. Suppose it calls setPreferredCameraIndex(3) and the list is {A, B}. The index is out of range, so the handler opens A, the same fallback the old code used for short lists.

For the media flags, the onJoinHub branch now passes publishVideo and publishAudio to startCamera instead of true, true. startCamera forwards them unchanged, along with captureWidth, captureHeight and captureFrameRate. I leave the requestWebRTCSignal("camera", true, true) call exactly as it is. Those two flags probably describe the signal to the server side, and I do not know how the server reacts if they change. I do not want the announcement of the signal to depend on a local setting. The setting only governs what local capture starts with. The comment above that call now says so, in place of the old statement that capture starts with video and audio on.

Validation belongs in the setters, not at join time. If it waited for the join, a bad value would fail inside a message callback, far from the code that chose it. setCaptureFormat rejects a negative width or height, and a rate that is not positive, with IllegalArgumentException. A width or height of 0 stays legal, because 0 is what is passed today. setPreferredCameraIndex rejects a negative index. setPreferredCamera accepts null to clear the preference and fall back to index selection. setPublishMedia takes the two booleans as they come. I do not forbid both being false. Whether startLocalCameraMediaStream accepts that is for that method to decide, and refusing it here would be a guess.

All of these settings take effect at the next onJoinHub, because that is the only place startCamera runs. Calling a setter after the join changes nothing in the running stream. I say this in each setter's doc comment, so no one expects a live switch. Switching cameras mid-session would need a way to stop or restart the local stream on WebRTCSignal. I do not want to assume such a method exists, so live switching is out of scope.

I also want activities to know which camera was really opened, because the preferred name may be missing and silently replaced. startCamera records the chosen name in startedCameraName after startLocalCameraMediaStream returns, and getStartedCameraName exposes it. It is null before any join. If camera selection or stream start throws, the recorded value is left as it was, so a failed start never looks like a successful one. On a repeated onJoinHub it holds the name from the latest start.

The class comment at the top describes what happens on onJoinHub. It has to mention that capture now follows the chosen settings and defaults to the old behaviour, or it would be wrong. The comment on the camera choice in startCamera also moves to the selection helper and is reworded for the name-then-index rule. It keeps the {A, B} example, because that example still holds with the defaults.

Nothing else in the handler changes. The receptor tracking for onJoinHub, onRemoteSignalStart and onRemoteSignalStop, the onAddedStream audio case and the onSignalStart self id all stay as they are. So do getInstance, getAudioMixerReceptor, getReceptorBySignalId and getSignalIdByWebRTCReceptor, which the activities call today. The constructor signature stays the same, so every existing new MediaMessageHandlers(mediaMessageReceiver) still compiles and behaves identically.

A test should pin the defaults first. With nothing set and names {A, B}, startLocalCameraMediaStream must receive true, true, 0, 0, 30 and B. With {A} it must receive A. The preferred name should win when it is present, and fall back to the index rule when it is absent. An out-of-range index should give cameraNames[0]. setCaptureFormat(640, 480, 15) followed by a join should pass exactly those three numbers. Negative sizes, a zero rate and a negative index should throw IllegalArgumentException. getStartedCameraName should be null before the join and equal to the chosen name after it. An empty camera list should still throw on the join, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the WebRTC objects of a media session by reacting to messages whose action names are
  * registered in handleredAction. When onJoinHub arrives, it requests the local camera push signal
- * and starts capture, requests a mixed audio receptor, and creates one receptor for each remote
+ * and starts capture with the publish settings chosen beforehand (video and audio on, the second
+ * listed camera when there is one, rate 30 by default), requests a mixed audio receptor, and
+ * creates one receptor for each remote
  * signal already known. Later onRemoteSignalStart and onRemoteSignalStop messages add and remove
  * receptors in webRTCReceptorMap, keyed by signal id. Each receptor it creates has this handler
  * attached, so that receptor's messages come back here. The most recently constructed object is
@@ -34,6 +36,10 @@
 
     private static final String TAG = "MediaMessageHandlers";
 
+    private static final int DEFAULT_CAMERA_INDEX = 1;
+
+    private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
+
     private MediaMessageReceiver mediaMessageReceiver;
 
     private static MediaMessageHandlers instance;
@@ -48,6 +54,25 @@
     private Map<String,WebRTCReceptor> webRTCReceptorMap = new HashMap<>();
 
     private String selfSignalId = "";
+
+    /**
+     * 本地推流设置，在下一次 onJoinHub 时生效
+     */
+    private boolean publishVideo = true;
+
+    private boolean publishAudio = true;
+
+    private int captureWidth = 0;
+
+    private int captureHeight = 0;
+
+    private int captureFrameRate = DEFAULT_CAPTURE_FRAME_RATE;
+
+    private String preferredCameraName = null;
+
+    private int preferredCameraIndex = DEFAULT_CAMERA_INDEX;
+
+    private String startedCameraName = null;
 
     /**
      * Publishes itself as the static instance and registers the action names it answers to.
@@ -72,11 +97,11 @@
 
         if (message.action.equals("onJoinHub")){
 
-            // The push signal is requested as "camera" with both flags true, and startCamera then
-            // starts local capture on it with video and audio on.
+            // The push signal is still requested as "camera" with both flags true; startCamera then
+            // starts local capture on it with the media chosen through setPublishMedia.
             webRTCPushSignal = mediaMessageReceiver.requestWebRTCSignal("camera", true, true);
 
-            startCamera(webRTCPushSignal, true, true);
+            startCamera(webRTCPushSignal, publishVideo, publishAudio);
 
             // The receptor requested with an empty signal id and "mix" is kept apart as
             // audioReceptor. It is never put in webRTCReceptorMap, so getReceptorBySignalId never
@@ -180,18 +205,88 @@
         return selfSignalId;
     }
 
+    /**
+     * Chooses whether local capture starts with video and audio. Takes effect at the next
+     * onJoinHub; a stream that is already running is not changed. Both are on by default.
+     */
+    public void setPublishMedia(boolean hasVideo, boolean hasAudio){
+        this.publishVideo = hasVideo;
+        this.publishAudio = hasAudio;
+    }
+
+    /**
+     * Sets the size and frame rate passed to local capture at the next onJoinHub. Width and height
+     * 0 are the values passed by default, and the default rate is 30.
+     */
+    public void setCaptureFormat(int width, int height, int frameRate){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("capture size must not be negative: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
+    }
+
+    /**
+     * Prefers the camera with this name at the next onJoinHub. If the name is not listed, the
+     * preferred index decides. Passing null clears the preference.
+     */
+    public void setPreferredCamera(String cameraName){
+        this.preferredCameraName = cameraName;
+    }
+
+    /**
+     * Sets the position in the camera list used at the next onJoinHub when no preferred name
+     * matches. An index past the end of the list falls back to the first camera. The default is 1.
+     */
+    public void setPreferredCameraIndex(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("camera index must not be negative: " + index);
+        }
+        this.preferredCameraIndex = index;
+    }
+
+    /**
+     * The name of the camera that local capture was last started on, or null before any start.
+     */
+    public String getStartedCameraName(){
+        return startedCameraName;
+    }
+
     private void startCamera(WebRTCSignal webRTCSignal, boolean hasVideo, boolean hasAudio){
 
         Context context = ContextUtils.getApplicationContext();
 
         String[] cameraNames = CameraUtils.getCameraNames(context);
 
-        // Uses cameraNames[1] whenever more than one name is listed, otherwise cameraNames[0]. For
-        // example, names {A, B} start capture on B, at 30 with both size arguments 0.
-        if (cameraNames.length > 1) {
-            webRTCSignal.startLocalCameraMediaStream(hasVideo, hasAudio, 0, 0, 30, cameraNames[1]);
-        }else {
-            webRTCSignal.startLocalCameraMediaStream(hasVideo, hasAudio, 0, 0, 30,cameraNames[0]);
-        }
+        String cameraName = selectCameraName(cameraNames);
+
+        webRTCSignal.startLocalCameraMediaStream(hasVideo, hasAudio, captureWidth, captureHeight, captureFrameRate, cameraName);
+
+        startedCameraName = cameraName;
+    }
+
+    /**
+     * A preferred name that is in the list wins. Otherwise cameraNames[preferredCameraIndex] is used
+     * when the list is long enough, and cameraNames[0] when it is not. With the defaults, names
+     * {A, B} give B and {A} gives A.
+     */
+    private String selectCameraName(String[] cameraNames){
+
+        if (preferredCameraName != null) {
+            for (int i = 0; i < cameraNames.length; i++) {
+                if (preferredCameraName.equals(cameraNames[i])) {
+                    return cameraNames[i];
+                }
+            }
+        }
+
+        if (preferredCameraIndex < cameraNames.length) {
+            return cameraNames[preferredCameraIndex];
+        }
+        return cameraNames[0];
     }
 }
